The factory offers no way to get the shared instance for an index chosen at run time. A caller who holds only a number must write `new AdLayerClassFactory(n)`. That builds a fresh object instead of reusing the prebuilt one. An index with no provider, such as 30 or -1, is accepted and silently routed to the default native provider.

Add a public lookup, `forIndex`, that returns the existing prebuilt instance for an index and fails clearly for an index that has none.

Today the class exposes thirty static finals, instance0 through instance29, so each provider can be served by one shared object. That reuse only works when the caller knows the field name at compile time. Code that works from a number, for example a table of indexes, can only call the public constructor. The constructor's own comment says it accepts any int without a range check. The result is a second object that behaves like instanceN but is not the same object. An index outside the prebuilt range causes a worse problem. get() switches on index, and everything except cases 0 to 28 falls through to default, which returns NativeModuleInterface.f. A typo like 30 therefore quietly produces the native provider instead of failing.

I want a static lookup that maps an index to the already-built instance. To do that, I keep a private array of the prebuilt instances in index order, declared right after instance29. Static initialisation runs in textual order, so all thirty fields are assigned before the array reads them. The array stays private so no caller can replace an entry and break the "instanceN dispatches to case N" promise.

I also considered adding a range check to the constructor. I reject it because the constructor comment documents that any int is accepted and resolves to the default branch. Existing callers may rely on that, so I keep that behaviour. I also considered replacing the fields with the array. I reject that too: code elsewhere reads AdLayerClassFactory.instance3 and instance29 directly, so the fields must stay exactly as they are.

The lookup bounds-checks against the array length rather than a literal 29. That way a future instance30 only needs to be appended to the array. An index below zero or at or above the length throws IllegalArgumentException, and the message names the index and the valid range. Index 29 is valid and returns instance29. That object still reaches NativeModuleInterface through the default branch, so the comments about 29 doubling as the default stay true. I extend the constructor's comment to point at the checked alternative.

Here are concrete cases. Today, new AdLayerClassFactory(3) gives a distinct object whose get() calls DiAdLayer.l. forIndex(3) returns instance3 itself, so assertSame(AdLayerClassFactory.instance3, AdLayerClassFactory.forIndex(3)) holds, and get() still yields DiAdLayer.l's result. Today, new AdLayerClassFactory(30).get(diConstructor) returns NativeModuleInterface.f's product. forIndex(30) throws IllegalArgumentException with "expected 0 to 29". A test should pin down three things: identity for every index from 0 to 29, rejection of -1 and 30, and the fact that the existing instance3 and instance29 assertions are unaffected.

@@ -74,12 +74,36 @@
      * get().
      */
     public static final AdLayerClassFactory instance29 = new AdLayerClassFactory(29);
+    /**
+     * All prebuilt instances in index order, so position N holds instanceN. Kept private so that
+     * no caller can replace an entry and break that correspondence.
+     */
+    private static final AdLayerClassFactory[] INSTANCES = {
+            instance0, instance1, instance2, instance3, instance4, instance5, instance6,
+            instance7, instance8, instance9, instance10, instance11, instance12, instance13,
+            instance14, instance15, instance16, instance17, instance18, instance19, instance20,
+            instance21, instance22, instance23, instance24, instance25, instance26, instance27,
+            instance28, instance29
+    };
     // Selects which layer factory method get() delegates to.
     public final int index;
 
     /**
+     * Returns the shared prebuilt instance for the given index instead of a new object. Unlike the
+     * constructor, this rejects indexes that have no prebuilt instance, so they fail here rather
+     * than falling through to the default branch of get() unnoticed.
+     */
+    public static AdLayerClassFactory forIndex(int index) {
+        if (index < 0 || index >= INSTANCES.length) {
+            throw new IllegalArgumentException("No prebuilt AdLayerClassFactory for index " + index
+                    + ", expected 0 to " + (INSTANCES.length - 1));
+        }
+        return INSTANCES[index];
+    }
+
+    /**
      * Accepts any int without a range check. Values outside 0 to 28, such as 29, -1 or 100, all
-     * resolve to the default branch.
+     * resolve to the default branch. Use forIndex for a checked lookup of a shared instance.
      */
     public AdLayerClassFactory(int index) {
         this.index = index;
